Looking up the relation of one particular child is only checked for absence after a removal, which would also pass if that lookup never found anything. The tests should establish what such lookups return by main type and by subtype, and that removing one child's relation leaves another child's in place.

The removal test fetches the relation to asset 40 through the VARIANT_MANUAL subtype, removes it, and then expects a lookup by the main type VARIANT to give null. Nothing before that point shows that the main type lookup finds the relation while it still exists. If that overload ignored refined subtypes, or always returned null, the check would pass all the same. The remaining assertions concern only element relations, so a removal that also dropped the asset relation of asset 41 could go unnoticed.

I want the per-child lookup to have its own case, separate from removal, because a failure then says directly which half is broken. The parent comes from the shared XML, which already carries a variant.manual relation to asset 40, and a plain VARIANT relation to asset 41 is created beside it. That gives one refined and one unrefined relation under the same main type, a setup in which the two overloads must answer differently.

For asset 40, the subtype lookup should give a relation whose key is variant.manual, and the main type lookup should give that same object. For asset 41, VARIANT should give the relation just created, while VARIANT_MANUAL should give null, since a plain variant is not a manual one. The last case also guards against a lookup that matches the type but forgets to compare the child, because asset 40 does have a manual relation.

In the removal test I take hold of the relation to asset 41 before the removal and expect the very same object afterwards. I obtain it with the create-or-get call rather than a bare lookup, because whether creating an element relation also sets up an asset relation is something I would otherwise have to assume. With asset 40, the null result after removal now means something, since the new case shows the same lookup succeeding beforehand. Every existing assertion stays, and production code is probably already correct here, so only the tests need to change.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void findsTheRelationOfOneChild() throws Exception {
+        Asset parent = AssetXmlTest.read(AssetXmlTest.XML);
+        Asset child = AssetXmlTest.read("<asset id=\"40\" currversion=\"0\"/>");
+        Asset other = AssetXmlTest.read("<asset id=\"41\" currversion=\"0\"/>");
+        ChildAssetRel plain = parent.struct().createOrGetChildAssetRel(other, AssetRelType.VARIANT);
+
+        // The main type also finds a relation that is stored with a refined subtype.
+        ChildAssetRel manual = parent.struct().getChildAssetRel(child, AssetRelSubType.VARIANT_MANUAL);
+        assertEquals("variant.manual", manual.getKey());
+        assertSame(manual, parent.struct().getChildAssetRel(child, AssetRelType.VARIANT));
+        // The plain variant relation to asset 41 is not a manual one.
+        assertSame(plain, parent.struct().getChildAssetRel(other, AssetRelType.VARIANT));
+        assertNull(parent.struct().getChildAssetRel(other, AssetRelSubType.VARIANT_MANUAL));
+    }
+
+    @Test
     public void removesARelationWithItsElementRelations() throws Exception {
         Asset parent = AssetXmlTest.read(AssetXmlTest.XML);
         Asset child = AssetXmlTest.read("<asset id=\"40\" currversion=\"0\"/>");
@@ -63,10 +79,12 @@
 
         ChildAssetRel rel = parent.struct().getChildAssetRel(child, AssetRelSubType.VARIANT_MANUAL);
         assertEquals(1, rel.getAssetElementRelIter().count());
+        ChildAssetRel otherRel = parent.struct().createOrGetChildAssetRel(other, AssetRelType.VARIANT);
         // Removing the relation to asset 40 drops its element relation too, so only the one to
-        // asset 41 remains.
+        // asset 41 remains. The asset relation to asset 41 stays as well.
         rel.removeWithElementRels();
         assertNull(parent.struct().getChildAssetRel(child, AssetRelType.VARIANT));
+        assertSame(otherRel, parent.struct().getChildAssetRel(other, AssetRelType.VARIANT));
         assertEquals(1, parent.struct().getChildAssetElementRelIter().count());
         assertSame(kept, parent.struct().getChildAssetElementRelIter().first());
     }
